When an offer on the rewards list is rebuilt, for instance with a new status, the new value knows nothing of what the old one had on screen. It has no map marker, no logo, no marker image, and it is not selected, so the view must load and draw it again and the user's selection is lost.

A rebuilt offer should be able to take all of that over from the offer it replaces. Each marker must belong to one offer only, pictures of a different image must not be carried along, and unrelated offers must never mix.

An offer here is two things at once. It is a fixed set of values handed to create, and it is a holder for what the map has made of it: a marker image, a logo, a marker and a selected flag. The second group sits in plain mutable fields, outside the abstract accessors. The comment above them already says that a value read from JSON starts with all three references null and isSelected false, and an offer that comes out of create starts the same way.

That is fine for a first load and awkward for a replacement. The values cannot be altered in place, so a changed offer means a new instance, and the rewards list presenter does build an updated offer through create from the accessors of an existing one. The accessors carry nothing about the screen, so the updated offer comes out bare while the marker reference stays on the instance that is being dropped.

Take offer 42 with imageId "a1", selected, with a logo, a marker image and a marker. Rebuilt today with a new status, it has offerId 42 and imageId "a1", but logo, markerImage and mapMarker are null and isSelected() gives false. With the change, the caller invokes takeDisplayStateFrom on the new offer and passes the old one. The new offer then holds all three references and is selected, the old offer holds none and is not selected, and the call returns true.

I could give create further parameters for these fields, but they are not values of the offer, and every existing call would have to deal with them. Callers could also copy the public fields themselves. That would spread the rules about what may be copied over every call site, and the next such field would be forgotten somewhere. A method beside the fields keeps those rules in one place. It is opt-in, so create, isSelected and setSelected behave exactly as before for anyone who does not call it.

I move the state and do not duplicate it. A marker is a live object on the map, and two offers pointing at the same one invite a removal through the stale offer while the current one still relies on it. So each reference that moves is cleared on the replaced offer. If the new offer already has its own logo, marker image or marker, that one wins and the old offer keeps its counterpart. Whoever owns the old offer can then still reach a leftover marker and take it off the map.

Two conditions guard the move. Offers with different offerIds are unrelated, so for offer 42 and offer 43 the method returns false and touches neither. The same answer comes back when an offer is passed to itself, because otherwise clearing the selection on the replaced offer would wipe the flag just set. The bitmaps depend on the image as well: the logo is loaded by imageId, and the marker image is probably drawn from it. If the old offer has "a1" and the new one "b2", both bitmaps stay behind, while the marker and the selection still move. The view then has to load the new picture and refresh the marker's icon.

Selection is combined and not overwritten: the new offer ends up selected if either of the two was, and the old one always ends up unselected. The method only moves references and a flag, and makes no call on the marker itself. The comments need to follow along, so the file header, the note on the fields and a short description on create should point to the handover. The presenter still has to call it where it swaps an offer, which is a separate step.

Tests should pin down the full move with the old offer emptied, the refusal for a different offerId and for the same instance with both sides untouched, the changed imageId that leaves the bitmaps behind, and a logo already set on the new offer surviving. Plain instances with stand-in bitmaps and a marker mock are probably enough.

@@ -1,8 +1,9 @@
 /*
  * Declares an offer value for the rewards list: a factory, a Gson adapter hook and abstract
- * accessors, plus mutable fields that callers can set on an instance. create and typeAdapter both
- * lead to AutoValue_RewardsMerchantOfferData; create builds an instance directly, and typeAdapter
- * returns its nested GsonTypeAdapter.
+ * accessors, plus mutable fields that callers can set on an instance, or move over from the offer
+ * that the instance replaces. create and typeAdapter both lead to
+ * AutoValue_RewardsMerchantOfferData; create builds an instance directly, and typeAdapter returns
+ * its nested GsonTypeAdapter.
  */
 package com.sytarix.mbl.android.module.models.app.ux.rewards.rewardslist;
 
@@ -20,6 +21,11 @@
 @AutoValue
 public abstract class RewardsMerchantOfferData {
 
+    /**
+     * Builds an offer from its values alone: no marker, no bitmaps, not selected. When it replaces
+     * an offer that is already on display, for instance because the status changed, call
+     * {@link #takeDisplayStateFrom} on the result to keep what the old offer had.
+     */
     public static RewardsMerchantOfferData create(
             long offerId,
             @Nonnull final String imageId,
@@ -53,7 +59,9 @@
 
     /**
      * Plain mutable fields outside the abstract accessors. The JSON adapter neither writes nor
-     * reads them, so a value read from JSON starts with all three null and isSelected false.
+     * reads them, so a value read from JSON starts with all three null and isSelected false, just
+     * like one fresh from create. takeDisplayStateFrom moves them between two instances of the
+     * same offer and has to cover any field that is added here.
      */
     public @Nullable Bitmap markerImage;
     public @Nullable Bitmap logo;
@@ -68,4 +76,36 @@
         isSelected = selected;
     }
 
+    /**
+     * Moves the marker, the bitmaps and the selection of the offer that this one replaces onto
+     * this instance. Whatever moves is cleared on the replaced offer, so a marker has one owner.
+     * A marker or bitmap already set here is kept, and the replaced offer then keeps its own.
+     * The bitmaps stay behind when the imageId differs, because they belong to the old image.
+     *
+     * @return false, with both offers untouched, if the replaced offer has another offerId or is
+     *         this very instance
+     */
+    public boolean takeDisplayStateFrom(@Nonnull final RewardsMerchantOfferData replaced) {
+        if (replaced == this || replaced.offerId() != offerId()) {
+            return false;
+        }
+        if (imageId().equals(replaced.imageId())) {
+            if (logo == null) {
+                logo = replaced.logo;
+                replaced.logo = null;
+            }
+            if (markerImage == null) {
+                markerImage = replaced.markerImage;
+                replaced.markerImage = null;
+            }
+        }
+        if (mapMarker == null) {
+            mapMarker = replaced.mapMarker;
+            replaced.mapMarker = null;
+        }
+        isSelected = isSelected || replaced.isSelected;
+        replaced.isSelected = false;
+        return true;
+    }
+
 }
